Copying an Enterprise Architect export into the auxiliary project damages it before the conversion even starts. The file is decoded and re-encoded with the platform default charset. The XML declaration, however, usually names its own encoding, such as windows-1252. As a result, accented names come out garbled or replaced. The InformationFlow fix is also applied line by line. So a `source`/`target` attribute on a continuation line of a multi-line tag is never renamed, while matching text elsewhere on the line is. The copy should keep the declared encoding and apply the fix exactly to the flow tags.

Before the Acceleo converter runs, `createResource` copies the user's XMI file into the auxiliary project through `copyWithFix`. That method wraps a `FileInputStream` in an `InputStreamReader` without a charset and collects the lines in a `StringBuffer`. It then writes `sb.toString().getBytes()`, again without a charset. Both directions therefore use the JVM's default encoding, and nothing ever looks at the encoding the XML file declares for itself. The copy keeps the original XML declaration, so the converter later reads the bytes under the declared encoding. Whenever the default charset and the declared one differ, text changes silently.

Here is a concrete case on a JVM whose default is UTF-8. The file starts with `<?xml version="1.0" encoding="windows-1252"?>` and contains a class named "Gebäude", where the ä is the single byte E4. Decoding E4 as UTF-8 is malformed, so the reader produces U+FFFD. Encoding that as UTF-8 writes EF BF BD. The converter then reads those three bytes as windows-1252 and the name becomes "Gebï¿½ude". Under the new code, the charset comes from the declaration. E4 decodes to ä and is encoded back to E4, so the copy is byte-identical outside the renamed attributes.

The second weakness is the InformationFlow rename itself. It works on lines. A line is touched only if `indexOf("uml:InformationFlow") > 0`, and then every `source=` and `target=` substring on the whole line is replaced. Exporters often wrap long start tags. Take `<packagedElement xmi:type="uml:InformationFlow" xmi:id="EAID_1"` followed by a second line `source="EAID_2" target="EAID_3"/>`. Today the first line qualifies but has nothing to rename, and the second line never qualifies. The attributes stay `source` and `target` and the converter misses the flow ends. In the other direction, a qualifying line gets its text rewritten inside attribute values such as `name="source=x"` and inside other tags on the same line. The new code renames the `source` and `target` attributes of that tag across both lines and touches nothing in attribute values.

I want the copy to work on the whole document as a string, decoded with the right charset. Only the attributes of InformationFlow start tags should change. Everything else should pass through untouched, including the original line endings. The line loop also rewrote every line ending to "\n" and always appended a trailing newline. That normalisation served no purpose, and processing the whole text removes it. A CRLF file now stays CRLF.

Charset detection follows the usual XML rules, cut down to what these exports use. A UTF-8 byte order mark EF BB BF means UTF-8. FE FF and FF FE mean UTF-16BE and UTF-16LE. Otherwise I decode the first 512 bytes as ISO-8859-1, which cannot fail and keeps ASCII intact, and look for the `encoding` pseudo-attribute of a leading `<?xml` declaration. If there is no BOM and no declaration, XML defaults to UTF-8, so UTF-8 it is rather than the platform default. A BOM wins over a declaration, as the XML rules give it. The BOM bytes themselves are written back unchanged, and only the text after them is decoded and re-encoded, so the copy starts with the same mark.

A declared encoding may be one that Java does not know. Falling back quietly would bring back the corruption I am removing. So `copyWithFix` throws an `IOException` that names the encoding and the source path. That needs no new plumbing. The existing `catch (IOException e)` in `createResource` stores it in `lastConversionError` and resets the URI to null. `EAResource.load` then puts the message into its "conversion ... has failed" exception, so the user learns why instead of getting a garbled model. The name pattern only accepts characters valid in a charset name, so `IllegalCharsetNameException` is unlikely. I still catch it separately from `UnsupportedCharsetException`, in the file's one-catch-per-type style.

For the rename, I scan the text for `<` and find where each piece of markup ends. Comments end at `-->`, CDATA at `]]>` and processing instructions at `?>`. Everything else ends at the first `>` outside single or double quotes, so a `>` inside an attribute value does not cut a tag short. Text between markup is appended as is. A piece of markup is rewritten only if it is a start or empty-element tag (not `<!`, `<?` or `</`) and contains `uml:InformationFlow`. That test mirrors the old line test, moved from the line to the tag. The tag always begins with `<`, so `> 0` is the same as "contains".

Inside such a tag, a regex matches whole attributes: leading whitespace, a name, the equals sign with optional spaces, and a double- or single-quoted value. Matching consumes each quoted value, so `source=` inside a value is never seen as an attribute. The element name follows `<` directly and never matches. Only the names that are exactly `source` or `target` become `informationSource` and `informationTarget`. Whitespace and quoting are kept, and the replacement goes through `Matcher.quoteReplacement` so `$` or `\` in values cannot break `appendReplacement`. Since names must match exactly, an attribute that merely ends in "source" is left alone, which the old comment admitted it was not.

I also replace the line-by-line reading with a loop into a `ByteArrayOutputStream`. The whole content must be in memory to detect the encoding and decode it. The old `copy` method's one `read` call shows how easily a short read slips in. `copy` itself stays exactly as it is, because callers use it directly and rely on it leaving the target open. `copyWithFix` keeps its contract of closing the target on success. That still matches the comment at the call site, where `fos` is also closed in a `finally`. The `BufferedReader`, `InputStreamReader` and `ByteArrayInputStream` imports are no longer needed. I add the charset and regex imports instead.

Some inputs remain out of reach. A UTF-16 file without a BOM will not reveal its declaration through ISO-8859-1 and falls back to UTF-8. Such exports should not occur in practice, since Java and the exporter both write the mark. A DOCTYPE with an internal subset may be split at its first `>`, but pieces starting with `<!` are never modified, so output is unaffected. Malformed byte sequences in the declared charset still decode to U+FFFD. That is unavoidable and no worse than before.

The comments need updating too. The javadoc of `copyWithFix` changes from "lines" to start tags, and it states the encoding rule, the kept line endings and the new exception. The comment in `createResource` that explains the auxiliary copy gains a note that the copy preserves the source encoding and line endings.

Tests should pin down several things, all through `ConnectorExample.load` on prepared files. A windows-1252 file with a non-ASCII name must survive. A UTF-8 file with BOM must keep its BOM. A multi-line InformationFlow tag must get both attributes renamed. A value containing `source=` and a non-flow tag on the same line must stay untouched. CRLF endings must be preserved, and a file without a trailing newline must not gain one. An unknown declared encoding must make `load` fail with a message naming that encoding.

@@ -2,20 +2,23 @@
 
 import com.mia.metamodel.MetamodelConstants;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -45,6 +48,23 @@
 	private static final String AUX_PROJECT = "AuxiliaryProject";
 
 	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECLARATION_SCAN_LENGTH = 512;
+
+	/**
+	 * Matches the encoding pseudo-attribute of the XML declaration at the start of a file.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._:-]*)[\"']");
+
+	/**
+	 * Matches one attribute of a start tag: leading white space, name, equals sign and quoted value.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+			"(\\s+)([^\\s=/>]+)(\\s*=\\s*)(\"[^\"]*\"|'[^']*')");
+
+	/**
 	 * Holds the latest conversion failure. It is set by the log listener and by createResource,
 	 * and read by EAResource.load to explain why a converted file is missing.
 	 */
@@ -145,7 +165,8 @@
 
 				File xmiFile = new File(uri.toFileString());
 				// The converter works on workspace files, so the input is copied into an auxiliary
-				// project that is created on first use.
+				// project that is created on first use. The copy keeps the encoding and the line
+				// endings of the source file.
 				IProject auxProject = ResourcesPlugin.getWorkspace().getRoot().getProject(AUX_PROJECT);
 				if (!auxProject.exists()) {
 					IProjectDescription description = auxProject.getWorkspace().newProjectDescription(AUX_PROJECT);
@@ -277,51 +298,192 @@
 	/**
 	 * 
 	 * Copies the file content, renaming the source and target attributes of
-	 * uml:InformationFlow lines to informationSource and informationTarget.
-	 * The target stream is closed afterwards.
+	 * uml:InformationFlow start tags to informationSource and informationTarget.
+	 * The content is decoded and encoded again with the charset given by the byte
+	 * order mark or by the XML declaration of the source (UTF-8 when there is neither).
+	 * Line endings are kept as they are. The target stream is closed afterwards.
 	 * 
 	 * @param source
 	 * @param target
-	 * @throws IOException
+	 * @throws IOException if the source cannot be read, the target cannot be written
+	 * or the declared encoding is not supported
 	 */
 	private static final void copyWithFix(final File source, final OutputStream target) throws IOException {
-
-
-		FileInputStream fis = null;
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-
-		// read the file
-		fis = new FileInputStream(source);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-
-		try {
-			while ((line = reader.readLine()) != null) {
-				// On such lines every occurrence of "source=" and "target=" is renamed, including
-				// inside longer attribute names.
-				if(line.indexOf("uml:InformationFlow") > 0){
-					line = line.replace("source=","informationSource=");	
-					line = line.replace("target=", "informationTarget=");
-				}
-				// Lines are rejoined with "\n" whatever the original line endings were, and the output
-				// always ends with a newline.
-				sb.append(line + "\n");
-			}  
-		} finally {
-			reader.close();
-		}
-
-
-		// InputStream for the string
-		InputStream io = new ByteArrayInputStream(sb.toString().getBytes());
-
-		byte[] buf = new byte[256];  
-		int read = 0;  
-		while ((read = io.read(buf)) > 0) {  
-			target.write(buf, 0, read);  
-		}  
+		byte[] content = readFully(source);
+
+		// A byte order mark is written back unchanged, only the text after it is fixed.
+		int bomLength = byteOrderMarkLength(content);
+		Charset charset = detectCharset(content, bomLength, source);
+		String text = new String(content, bomLength, content.length - bomLength, charset);
+		String fixed = fixInformationFlows(text);
+
+		target.write(content, 0, bomLength);
+		target.write(fixed.getBytes(charset));
 		// Closes the caller's stream, so callers must not write to it afterwards.
 		target.close();
-		io.close();
-	} 
+	}
+
+	/**
+	 * Reads the whole file, looping until the end of the stream is reached.
+	 * 
+	 * @param source
+	 * @return the file content
+	 * @throws IOException
+	 */
+	private static byte[] readFully(final File source) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) Math.max(source.length(), 256));
+			byte[] buf = new byte[4096];
+			int read = 0;
+			while ((read = input.read(buf)) != -1) {
+				bytes.write(buf, 0, read);
+			}
+			return bytes.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
+	 * Returns the length of the UTF-8 or UTF-16 byte order mark at the start of the content,
+	 * or 0 when there is none.
+	 * 
+	 * @param content
+	 * @return 3, 2 or 0
+	 */
+	private static int byteOrderMarkLength(final byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			return 3;
+		}
+		if (content.length >= 2 && (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+				|| ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE))) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the charset of the content: the byte order mark wins, then the encoding of the
+	 * XML declaration, and UTF-8 is used when there is neither.
+	 * 
+	 * @param content
+	 * @param bomLength length of the byte order mark
+	 * @param source the file, used in error messages
+	 * @return the charset
+	 * @throws IOException if the declared encoding is invalid or not supported
+	 */
+	private static Charset detectCharset(final byte[] content, final int bomLength, final File source) throws IOException {
+		if (bomLength == 3) {
+			return Charset.forName("UTF-8");
+		}
+		if (bomLength == 2) {
+			return Charset.forName((content[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE");
+		}
+		String head = new String(content, 0, Math.min(content.length, DECLARATION_SCAN_LENGTH), "ISO-8859-1");
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		if (!matcher.find()) {
+			return Charset.forName("UTF-8");
+		}
+		String name = matcher.group(1);
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IOException("Invalid encoding \"" + name + "\" declared in " + source.getPath());
+		} catch (UnsupportedCharsetException e) {
+			throw new IOException("Unsupported encoding \"" + name + "\" declared in " + source.getPath());
+		}
+	}
+
+	/**
+	 * Renames the source and target attributes of every start tag that mentions
+	 * uml:InformationFlow. A tag may span several lines. Comments, CDATA sections,
+	 * processing instructions, end tags and text outside tags are copied unchanged.
+	 * 
+	 * @param text
+	 * @return the fixed text
+	 */
+	private static String fixInformationFlows(final String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 64);
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf('<', pos);
+			if (start < 0) {
+				sb.append(text.substring(pos));
+				break;
+			}
+			sb.append(text.substring(pos, start));
+			int end = findMarkupEnd(text, start);
+			String markup = text.substring(start, end);
+			if (!markup.startsWith("<!") && !markup.startsWith("<?") && !markup.startsWith("</")
+					&& markup.indexOf("uml:InformationFlow") > 0) {
+				markup = renameFlowAttributes(markup);
+			}
+			sb.append(markup);
+			pos = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just after the markup starting at the given '<'. A '>' inside
+	 * a quoted attribute value does not end a tag.
+	 * 
+	 * @param text
+	 * @param start index of '<'
+	 * @return the end index, or the text length when the markup is not closed
+	 */
+	private static int findMarkupEnd(final String text, final int start) {
+		String terminator = null;
+		if (text.startsWith("<!--", start)) {
+			terminator = "-->";
+		} else if (text.startsWith("<![CDATA[", start)) {
+			terminator = "]]>";
+		} else if (text.startsWith("<?", start)) {
+			terminator = "?>";
+		}
+		if (terminator != null) {
+			int end = text.indexOf(terminator, start + 2);
+			return end < 0 ? text.length() : end + terminator.length();
+		}
+		char quote = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Renames the attributes named exactly source and target of a start tag. Attribute
+	 * values, spacing and quoting are kept.
+	 * 
+	 * @param tag
+	 * @return the fixed tag
+	 */
+	private static String renameFlowAttributes(final String tag) {
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(tag);
+		StringBuffer sb = new StringBuffer(tag.length() + 32);
+		while (matcher.find()) {
+			String name = matcher.group(2);
+			if ("source".equals(name)) {
+				name = "informationSource";
+			} else if ("target".equals(name)) {
+				name = "informationTarget";
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(
+					matcher.group(1) + name + matcher.group(3) + matcher.group(4)));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
 }
